SupportTickets offers its rows only as one combined list of opened and closed tickets. A screen that wants just one of the two groups has to pick the plates and section headers out of that list itself. Let callers ask for only the opened or only the closed tickets, with fitting headers. The existing ticketsFlow must keep emitting what it emits now.

Today ticketsFlow wraps ticketRepository.getTicketFlow() in TicketsFlow, and TicketsMappingCollector sorts every ticket of each TicketsResult before the headers go in. Nothing along that path lets a caller say which tickets it cares about. The list already has two groups, because NullDateFirstComparator puts undated tickets first and the headers treat them as opened and dated ones as closed. A caller who wants one group can only take the finished rows apart, which means repeating the date rule and deciding which headers to keep.

I want the choice made inside emit, before sorting and before headers are inserted. Trimming the finished rows would be possible, but it would tie the result to where a HeaderClosed happens to sit. If the tickets are narrowed first, the existing header rule simply runs on a shorter list, and the first remaining plate gets its header from its own date. An enum with ALL, OPENED and CLOSED suits this better than a Boolean, since there are three useful answers and a call site reads clearly. The date test lives in accepts, next to those names.

The comment in emit gives a handy input: undated ticket 5 and dated ticket 9. At present the only result is HeaderOpened, plate 5, HeaderClosed(-3), plate 9. With ALL the filter accepts both tickets, so that result stays. With OPENED only ticket 5 survives, and the rows are HeaderOpened and plate 5. With CLOSED only ticket 9 survives, so the rows are a closed header and plate 9. That header comes from the rule for a leading plate, not from the rule for an undated plate followed by a dated one, so its requestId should not be assumed to be -3.

SupportViewModel builds this object with SupportTickets(this), so I leave the constructor alone and offer the choice through a separate function, sectionFlow. The section parameter of TicketsFlow defaults to ALL, which means the ticketsFlow declaration needs no change. If a section has no tickets, the sorted list is empty and goes through the same header step that an empty ticket list goes through now, so no special branch is needed. One thing still has to be checked: sectionFlow calls getTicketFlow() again for each call, and each collection starts its own upstream collection. That is probably harmless, but a screen that collects two sections at once will collect upstream twice.

A test should feed tickets 5 and 9 through all three sections and compare the complete row lists, headers included. It should also cover a result with only dated tickets: OPENED must then carry no plates, while CLOSED must match ALL row for row. A case with several tickets in one group should confirm that the order by descending id survives the filtering. Finally, comparing ticketsFlow with sectionFlow(Section.ALL) on the same input pins down that existing collectors see no difference.

@@ -30,6 +30,29 @@
     val ticketsFlow: Flow<List<TicketRow>> = TicketsFlow(ticketRepository.getTicketFlow())
 
     /**
+     * Emits the same kind of rows as ticketsFlow, limited to the tickets of the given section.
+     * Headers are chosen for the remaining tickets only.
+     */
+    fun sectionFlow(section: Section): Flow<List<TicketRow>> =
+        TicketsFlow(ticketRepository.getTicketFlow(), section)
+
+    /**
+     * The part of the ticket list that a row flow carries. A ticket without a date is opened, and
+     * a ticket with a date is closed.
+     */
+    enum class Section {
+        ALL,
+        OPENED,
+        CLOSED;
+
+        internal fun accepts(ticket: SectionItem) = when (this) {
+            ALL -> true
+            OPENED -> ticket.date == null
+            CLOSED -> ticket.date != null
+        }
+    }
+
+    /**
      * mutableStateOf makes reads of value observable by Compose. The state starts from a default
      * InfiniteListState.
      */
@@ -41,20 +64,24 @@
 
     private class TicketsFlow(
         private val upstream: Flow<TicketsHolder.TicketsResult>,
+        private val section: Section = Section.ALL,
     ) : Flow<List<TicketRow>> {
         /**
          * Nothing upstream is collected until this flow is collected, and each collection starts a
          * new upstream collection.
          */
         override suspend fun collect(collector: FlowCollector<List<TicketRow>>) {
-            upstream.collect(collector = TicketsMappingCollector(collector))
+            upstream.collect(collector = TicketsMappingCollector(collector, section))
         }
 
         private class TicketsMappingCollector(
             private val downstream: FlowCollector<List<TicketRow>>,
+            private val section: Section,
         ) : FlowCollector<TicketsHolder.TicketsResult> {
             override suspend fun emit(value: TicketsHolder.TicketsResult) {
-                val sorted = value.tickets.sortedWith(
+                // Filtering comes first, so that headers are chosen among the kept tickets only.
+                val kept = value.tickets.filter { section.accepts(it) }
+                val sorted = kept.sortedWith(
                     NullDateFirstComparator().thenByDescending { it.id }
                 )
                 // A null a with a present b picks a header by b's date. An undated a followed by a
